The auto-message screen lets the princess add texts and tap save before her stored texts have loaded, and nothing tells her when that load fails. If the load fails or is still running, the list on screen is empty or partial, and saving it replaces the texts stored on the server. A text added while the load is still running is also silently wiped when the load finishes. Adding and saving should wait until the stored texts have arrived. A failed load should be reported the way a failed save is, with a loading indicator while it runs. Tapping + or save should then try the load again.

Today init starts viewModel.load() and fills the adapter only when the result is SUCCESS with code 0. Every other outcome is ignored on purpose, and the comment there says so. Meanwhile the plus button, the menu's text item and the save button are wired up at once, with no regard to whether that load has finished or succeeded. save then sends adapter.texts, which by design is "whatever rows are on screen at the tap".

Together these make a real hole. Say the stored texts are [a, b] and the load fails with a network error or a nonzero code. The adapter stays empty and no message appears. The princess taps +, adds "c" and saves, and viewModel.save receives [c]. The server now holds only "c", and a and b are gone without any warning. Tapping save on an empty screen right after a failed load is worse still, because it sends an empty list.

There is a second, quieter failure even when the load succeeds. If she adds "c" while the load is still running, the list is [c]. When the answer [a, b] arrives, setTexts clears the list and adds a and b, so "c" vanishes. The cause is the same: the working copy is editable before it has been seeded from the server.

So the fragment needs to know whether the stored texts have really arrived. I am adding a boolean loaded, set only on the same condition that fills the list: SUCCESS, data present, code 0. A second flag, loading, marks a load in flight, so that repeated taps do not start several loads at once. Both are plain fields next to viewModel, since the fragment already keeps its state that way.

I considered disabling ivAdd and tvSave with setEnabled until the load succeeds. It would leave a princess whose load failed with dead buttons and no way out short of leaving the screen. It also would not stop a programmatic performClick from reaching the listeners. Instead the listeners check loaded themselves. Before the texts are in, a tap on + or on save calls load() again rather than toggling the menu or saving. That gives a retry path without any new view or string. The menu's text item also returns early when not loaded. It should be unreachable then, since the menu only opens after a loaded tap on +, but it still hides the menu, and the guard keeps askText(-1) from ever running against an unseeded list. Row clicks need no guard. On a fresh fragment the adapter is empty until the load fills it, so there are no rows to edit or delete.

The load observer moves out of init into its own load() method so that init and the retry taps share it. Its body now mirrors save(). LOADING shows the overlay, and any later status dismisses it and clears loading. Success with code 0 fills the list and sets loaded. A response with a nonzero code goes to AppConfig2.INSTANCE.handleErrorCode, and a missing response shows R.string.network_error. Those are the exact calls save already uses, so both failures read the same to the user. This ends the old silent behaviour on failure, and the comment describing it goes with it. showLoading and dismissLoading cannot overlap with a save, because save only runs when loaded is true and load only starts when it is false.

Inside the observer I return early if loaded is already true before touching the adapter. The loading flag should already prevent two loads in flight, but a LiveData that delivers a success more than once would otherwise call setTexts again and clobber edits made since. This guard makes "edits are never replaced by a load" hold no matter how the view model's LiveData behaves.

The end of init changes in two ways. It resets loading to false before calling load(). init probably runs once per view, and an observer bound to getViewLifecycleOwner() is dropped when the old view goes away, so a load cut short that way would otherwise leave loading stuck at true and block every retry. It also calls load() only when loaded is false. The adapter is a final field of the fragment, so after a view is recreated it still holds the working copy with the user's unsaved edits. Today init reloads unconditionally and throws those edits away. With the flag kept on the fragment, a new view shows the same list and skips the reload.

The header comment at the top of the file gains a sentence saying that adding and saving wait for the load and that a tap on + or save retries it. The comment above the plus button gets the same note. The comment on save about sending the adapter's own list stays true. The class javadoc and the TextAdapter code are untouched, as are the newInstance factory and the binding the fragment exposes. The test that reads getBinding() from this fragment gets the same binding type as before.

Walking the first example through the new lines: the load fails with res null. The overlay is dismissed, the network_error toast shows, loaded stays false and the list stays empty. A tap on + retries the load instead of opening the menu, and so does a tap on save, so no empty or partial list reaches the server. Once a retry succeeds with [a, b], loaded becomes true. Adding "c" and saving then sends [a, b, c]. In the second example the + tap during the pending load starts nothing, because loading is already true. The menu does not open, so "c" cannot be entered until [a, b] is on screen.

A test should cover four things. First, a failed load followed by a save tap never calls viewModel.save and calls the load again. Second, a nonzero-code load goes through handleErrorCode. Third, a text added after a successful load survives a second success emission. Fourth, a recreated view neither reloads nor loses the edited list.

@@ -3,7 +3,8 @@
  * stored texts through AutoMessageViewModel into TextAdapter, whose texts list is then changed in
  * place. askText adds or replaces an entry through a dialog, a row's bin removes one, and save
  * passes the list to the view model and reports the outcome. viewModel is assigned in init, so
- * save relies on init having run.
+ * save relies on init having run. Until the stored texts have arrived, the list on screen is not the
+ * stored one, so adding and saving are held back and a tap on + or save retries the load instead.
  */
 package com.ixdevex.uplive.beepme.business.mine.princess.automessage;
 
@@ -41,6 +42,13 @@
      */
     private final TextAdapter adapter = new TextAdapter();
     private AutoMessageViewModel viewModel;
+    /**
+     * True once the stored texts are in the adapter. Before that its list is empty or stale, and
+     * saving it would replace the stored texts on the server.
+     */
+    private boolean loaded;
+    /** True while a load is under way, so a retrying tap does not start a second one. */
+    private boolean loading;
 
     public static AutoMessageModelFragment newInstance() {
         return new AutoMessageModelFragment();
@@ -67,27 +75,74 @@
         // Must be set before rows are bound, since row clicks call editor directly.
         adapter.editor = this::askText;
         // The plus button only toggles the menu; adding happens through the menu's text item.
-        binding.ivAdd.setOnClickListener(view ->
-                binding.clMenu.setVisibility(binding.clMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // Until the texts have loaded it retries the load instead, so nothing is added to a list
+        // that the load would then replace.
+        binding.ivAdd.setOnClickListener(view -> {
+            if (!loaded) {
+                load();
+                return;
+            }
+            binding.clMenu.setVisibility(binding.clMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        });
         binding.ivAutoText.setOnClickListener(view -> {
             binding.clMenu.setVisibility(View.GONE);
+            if (!loaded) {
+                return;
+            }
             // -1 asks for a new text; a row click passes its index instead.
             askText(-1);
         });
         binding.tvSave.setOnClickListener(view -> {
-            if (!isQuickClick()) {
+            if (isQuickClick()) {
+                return;
+            }
+            // Saving before the load succeeded would send an empty or partial list and wipe the
+            // stored texts, so the tap retries the load instead.
+            if (loaded) {
                 save();
-            }
-        });
-        // Only a successful load with code 0 fills the list; loading, errors and nonzero codes
-        // leave it unchanged and show no message.
+            } else {
+                load();
+            }
+        });
+        // A load cut short by the view going away leaves no observer to finish it.
+        loading = false;
+        // Once loaded, the adapter holds the user's working copy, which a new view keeps.
+        if (!loaded) {
+            load();
+        }
+    }
+
+    /**
+     * Fetches the stored texts into the adapter. Only a successful load with code 0 fills the list
+     * and allows editing and saving; any other outcome is reported and leaves the list unchanged.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         viewModel.load().observe(getViewLifecycleOwner(), resource -> {
-            if (resource == null || resource.getStatus() == LoadState.LOADING) {
+            if (resource == null) {
+                return;
+            }
+            if (resource.getStatus() == LoadState.LOADING) {
+                showLoading();
+                return;
+            }
+            dismissLoading();
+            loading = false;
+            // A late answer must not replace a list the user is already editing.
+            if (loaded) {
                 return;
             }
             AutoMessageProto.GetRes res = resource.getData();
             if (resource.getStatus() == LoadState.SUCCESS && res != null && res.getCode() == 0) {
                 adapter.setTexts(res.getTextsList());
+                loaded = true;
+            } else if (res != null) {
+                AppConfig2.INSTANCE.handleErrorCode(this, res.getCode());
+            } else {
+                AppConfig2.INSTANCE.showToast(this, R.string.network_error);
             }
         });
     }
